The network quality passed to subclasses is rated from one delay reading at a time. A single slow play-info message turns a good connection into a poor one and the next message turns it back, and a delay hovering around 50 or 200 ms keeps switching levels. Users see a flickering indicator that says little about the link.

Quality and its displayed delay should follow the recent trend. Lone spikes should not show on a settled link, and a better level should return only once the delay is clearly under the limit. The first reading still reports immediately, each connect or reconnect starts afresh, and the existing limits and 1000 ms display cap remain.

The quality shown to the user comes from `onPlayInfo`, which reads `delayTime` from each message and rates that one number. Below 50 gives `HighQuality`, below 200 gives `MiddleQuality`, and anything else gives `LowQuality`. The label is built from the same number, capped at 1000. Nothing about earlier readings takes part in the rating, so each message is judged as if it were the only evidence about the link.

The only brake is the `Intrinsics.areEqual` check against `networkQuality`, which suppresses a report when the new value equals the last one. That handles an unchanged reading, but it does nothing for a reading that jumps and comes straight back. Both the jump and the return differ from the value before them, so both reach `onNetworkQualityChanged`. `NorlaRoCallback` overrides that method, and it probably drives something on screen, so the jumpiness most likely reaches the user.

Take a link that reads 45, 45, 45, 45, then 230, then 45. The present lines give `HighQuality` with 45 ms, then `LowQuality` with 230 ms, then `HighQuality` with 45 ms again. One late packet makes the indicator skip two levels and return. With a median over the last five readings the middle value stays at 45 throughout, so the rating is `HighQuality` with 45 ms for all six messages.

I prefer a median to an average here. The average of 45, 45, 45, 45 and 230 is 82, which would still push the rating to the middle level for as long as the spike sits in the window. The median ignores a lone outlier completely, yet follows a real change: once three of the five readings are 230, the median is 230 and the rating drops to low. The price is a delay of two messages before a lasting change shows, which seems right for an indicator meant to describe the link.

A median alone does not settle a link that lives on a limit. Suppose the readings alternate 195, 205, 195, 205 and so on. With five readings in the window the median is 195 after one message and 205 after the next, so the level would still swap between middle and low, just as it does today. The rating therefore needs to remember the level it last gave, not only the recent numbers.

The memory works in one direction only. Getting worse uses the limits exactly as they stand, 50 and 200, so a poor link is never flattered. Getting better requires the median to clear the limit by 10 ms as well. In the alternating case the level goes to low when the median first reaches 205, and a median of 195 then stays low, because 195 plus 10 is not below 200. The label may still move between 195 ms and 205 ms, but the level holds.

That margin has a consequence I accept knowingly. A link that has been low and settles at a steady 45 is rated middle, not high, because 45 plus 10 is not below 50. It returns to high only when the median falls under 40. A link that starts at 45 is rated high straight away. Two sessions with the same delay can thus show different levels, which is inherent in holding a level, and the task asks for a clear improvement before a better one returns.

While the window is filling there are fewer than five readings, and waiting for all of them would leave the indicator blank at the start. I rate whatever is there, so the first reading is its own median and reports at once, as now. With an even number of readings there is no single middle, and I take the lower of the two. Early readings right after connecting are probably the slowest, so a first reading of 300 followed by 40 gives 40 instead of clinging to the bad start.

Readings from one connection say little about the next, so the memory has to be cleared. `onConnectSuccess` is the obvious place. I also clear it in `onReconnecting`, because I do not know whether the SDK announces a recovered session through `onConnectSuccess` again, and that is worth checking against its behaviour. Clearing twice does no harm, while missing a clear would rate the new link by the old one and hold it to a level it never earned.

I leave the public `networkQuality` field alone when clearing. Its comment defines it as the last value passed to `onNetworkQualityChanged`, and that must remain true for an override that reads it. The effect is that an equal rating after a reconnect is not announced a second time, which is what the comparison does at present. Only the private memory behind the rating starts again, and the constructor and the hook's signature need no change.

The window, the held level and the limits belong together, so I put them in one small private nested class with a call that takes a reading and returns a `PhoneNetworkQuality`. Spreading an array and three counters over the callback would make it easy to clear some and forget others. I considered leaving the smoothing to each subclass, but then the plain `CloudPlayCallback` and every override would hold different ideas of the quality, and the field here would still carry the raw rating.

The SDK may deliver play-info and connection callbacks on different threads; I have not established that. If a clear landed between storing a reading and taking the median, the count could be zero and the array lookup would fail. Making the two entry points of the nested class synchronized removes that possibility cheaply, since nothing slow runs inside. The label is built there too, so that level and text always come from the same median.

The handling around the rating stays put. A message without `delayTime` still yields -1 and never reaches the meter, so it neither counts as a reading nor disturbs the window. Malformed JSON still throws before any reading is stored. The cap remains a matter of display only: a steady 1500 is labelled from 1000 and rated low, because the median is compared before it is capped.

A test should feed play-info messages through a subclass that records what it is given. It should pin that a first reading of 120 reports middle at once, that a lone 230 among readings of 45 reports nothing new, and that three readings of 230 after four of 45 do report low. It should also pin that an alternation of 195 and 205 settles on low, and that a reading of 45 straight after `onReconnecting` is rated high even when the session before it was low.

@@ -3,8 +3,10 @@
  * "BgsSdkCallback", and turns connection events into ConnectionState values passed to
  * notifyConnectStatus. After the SDK initialises, onInitSuccess starts the phone session through
  * the listener's activity. Play-info and rotation messages are parsed as JSON into network quality
- * and orientation updates. The last reported quality is kept in networkQuality so that repeated
- * readings are not reported again. The SDK overrides are final, while notifyConnectStatus,
+ * and orientation updates. Delay readings are steadied over the last few messages before they are
+ * rated, so a lone spike on a settled link does not change the quality. The last reported quality
+ * is kept in networkQuality so that repeated readings are not reported again.
+ * The SDK overrides are final, while notifyConnectStatus,
  * onRouteMessage, onNetworkQualityChanged and onOrientationChanged stay open for a subclass to
  * react.
  */
@@ -25,6 +27,7 @@
 import app.util.ResultKt;
 import com.nortetec.commonplaysdk.BgsSdk;
 import com.nortetec.commonplaysdk.BgsSdkCallback;
+import java.util.Arrays;
 import nbe.someone.code.ui.impl.page.phone.base.PhoneNetworkQuality;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
      */
     public PhoneNetworkQuality networkQuality;
     public final ConnectListener listener;
+    /**
+     * Rates the delays of the current connection. It is cleared on every connect and reconnect,
+     * while networkQuality keeps the last reported value.
+     */
+    private final DelayMeter delayMeter = new DelayMeter();
 
     public CloudPlayCallback(ConnectListener connectListener) {
         this.listener = connectListener;
@@ -85,6 +93,8 @@
     @Override
     public final void onConnectSuccess() {
         logEvent("onConnectSuccess");
+        // Readings from an earlier connection say nothing about this one.
+        delayMeter.reset();
         notifyConnectStatus(Connected.INSTANCE);
     }
 
@@ -153,12 +163,8 @@
             // downRate check. Malformed JSON throws JSONException out of this method.
             int optInt = new JSONObject(str).optInt("delayTime", -1);
             if (optInt != -1) {
-                // Only the displayed value is capped. A delay of 1500 is shown from 1000, but it
-                // is still compared uncapped below.
-                String l = b0_2.l(optInt > 1000 ? 1000 : optInt, "ms");
-                // Below 50 is high, 50 to 199 is middle, and 200 or more is low. For example, 120
-                // gives MiddleQuality and 1500 gives LowQuality.
-                PhoneNetworkQuality m = optInt < 50 ? new PhoneNetworkQuality.HighQuality(l) : optInt < 200 ? new PhoneNetworkQuality.MiddleQuality(l) : new PhoneNetworkQuality.LowQuality(l);
+                // Rated from the recent readings together, not from this one alone.
+                PhoneNetworkQuality m = delayMeter.rate(optInt);
                 if (!Intrinsics.areEqual(this.networkQuality, m)) {
                     onNetworkQualityChanged(m);
                     networkQuality = m;
@@ -175,6 +181,8 @@
     @Override
     public final void onReconnecting(int i) {
         logEvent("onReconnecting," + i);
+        // The recovered link is rated afresh, even if no onConnectSuccess follows.
+        delayMeter.reset();
         notifyConnectStatus(new Reconnecting(i));
     }
 
@@ -252,4 +260,80 @@
     public final void onVideoSizeChanged(int i, int i2) {
         logEvent("onVideoSizeChanged," + i + ", " + i2);
     }
+
+    /**
+     * Turns the delay readings of one connection into a steady quality. It rates the median of the
+     * last few readings, and it holds a level until the delay is clearly better. The methods are
+     * synchronized because a reset may come from another thread than a reading.
+     */
+    private static final class DelayMeter {
+        private static final int WINDOW = 5;
+        // Below 50 is high, 50 to 199 is middle, and 200 or more is low.
+        private static final int HIGH_LIMIT = 50;
+        private static final int MIDDLE_LIMIT = 200;
+        // How far below a limit the delay must be before a better level returns.
+        private static final int RECOVERY_MARGIN = 10;
+        private static final int MAX_SHOWN = 1000;
+
+        // Ordered from best to worst, so that levels can be compared.
+        private static final int LEVEL_NONE = -1;
+        private static final int LEVEL_HIGH = 0;
+        private static final int LEVEL_MIDDLE = 1;
+        private static final int LEVEL_LOW = 2;
+
+        private final int[] samples = new int[WINDOW];
+        private int count = 0;
+        private int next = 0;
+        private int level = LEVEL_NONE;
+
+        synchronized void reset() {
+            count = 0;
+            next = 0;
+            level = LEVEL_NONE;
+        }
+
+        synchronized PhoneNetworkQuality rate(int reading) {
+            samples[next] = reading;
+            next = (next + 1) % WINDOW;
+            if (count < WINDOW) {
+                count++;
+            }
+            int delay = median();
+            level = nextLevel(delay);
+            // Only the displayed value is capped. A delay of 1500 is shown from 1000, but it is
+            // compared uncapped above.
+            String label = b0_2.l(Math.min(delay, MAX_SHOWN), "ms");
+            if (level == LEVEL_HIGH) {
+                return new PhoneNetworkQuality.HighQuality(label);
+            }
+            if (level == LEVEL_MIDDLE) {
+                return new PhoneNetworkQuality.MiddleQuality(label);
+            }
+            return new PhoneNetworkQuality.LowQuality(label);
+        }
+
+        // With an even number of readings, the lower of the two middle ones is used.
+        private int median() {
+            int[] sorted = Arrays.copyOf(samples, count);
+            Arrays.sort(sorted);
+            return sorted[(count - 1) / 2];
+        }
+
+        // A worse level applies at the plain limit. A better one must clear the limit by the
+        // margin. For example, 195 stays low after 205, while 185 gives middle.
+        private int nextLevel(int delay) {
+            int plain = levelOf(delay);
+            if (level == LEVEL_NONE || plain >= level) {
+                return plain;
+            }
+            return levelOf(delay + RECOVERY_MARGIN);
+        }
+
+        private static int levelOf(int delay) {
+            if (delay < HIGH_LIMIT) {
+                return LEVEL_HIGH;
+            }
+            return delay < MIDDLE_LIMIT ? LEVEL_MIDDLE : LEVEL_LOW;
+        }
+    }
 }
